A group in multiple-selection mode (state 2) can only gain selected nodes one at a time, through activate on each child. Callers want to select every selectable node of such a group in one call and learn how many were newly selected. Callers also have no way to read the selectable setting back.

Today selection grows only through setActiveChild, which activate calls for a single node. In state 2, setActiveChild appends the node to children6, refreshes it with 1 and notifies the scene root. Filling a whole multi-selection group therefore means walking its nodes from outside and activating each one. setSelectable writes flag 1048576, but nothing reads that flag back publicly. handleEvent tests it only through the masked getBits checks. So an outside walker cannot even tell which nodes may be selected.

I plan to add a public selectAll that works only when state is 2. It returns 0 and changes nothing in single or no-selection mode, because selecting many nodes makes no sense there. For the walk I reuse collectSafeChildren, as findActiveAncestor does, since it already drops nodes that wrap a GameScene. I put the result in a fresh ObjectBlockList, not scratchList2. setActiveChild calls refreshIndex, which queries behaviors, and that code could reach findActiveAncestor and refill the shared scratch list while I am still iterating it. I also add an isSelectable getter next to setSelectable. selectAll uses it, and callers can use it to mirror the setting.

A collected node counts only if it is not this node and its getActiveParent is this node. It must also be selectable and not already selected. The last check matters because calling setActiveChild on a selected node in state 2 would add it to children6 a second time. I assume children6 exists whenever state is 2, because setState reads children6.size() before changing the mode. Each selection calls notifyRoot on this group, so the root's source node ends up as this group node. A test should check this, along with the returned count, the unchanged list in state 1, and the skipping of already-selected nodes.

Example: a state-2 group has three selectable children, and one of them is already selected. selectAll selects the other two, children6 grows from 1 to 3, and the call returns 2. Calling it again returns 0. The same group in state 1 returns 0 and keeps its single selection. Today the only route is two separate activate calls.

@@ -564,6 +564,11 @@
 		assign(1048576, enable);
 	}
 
+	public final boolean isSelectable() {
+		return containsAny(
+				1048576);
+	}
+
 	/**
 	 * Activates the node found by {@link #findActiveAncestor()} and returns it.
 	 */
@@ -621,6 +626,29 @@
 
 	public void deactivate() {
 		setActiveChild(null);
+	}
+
+	/**
+	 * In multiple selection mode, selects every selectable node whose active
+	 * parent is this node and returns the number of nodes newly selected.
+	 */
+	public int selectAll() {
+		if (this.state != 2)
+			return 0;
+		// A fresh list, because selecting queries behaviors that may refill the shared scratch list.
+		ObjectBlockList nodes = new ObjectBlockList(16, 32);
+		collectSafeChildren(nodes);
+		int added = 0;
+		int count = nodes.size();
+		for (int i = 0; i < count; i ++) {
+			SceneNode node = (SceneNode) nodes.get(i);
+			if (node != this && node.getActiveParent() == this && node.isSelectable()
+					&& !node.isSelected()) {
+				setActiveChild(node);
+				added ++;
+			}
+		}
+		return added;
 	}
 
 	/**
